The dialog dismiss listener repeats the same branch body many times. Tags 2 to 8 all just dismiss, and tags 11 to 14 are four identical copies. That makes the one real difference, null tolerance for out-of-range tags, hard to see. Collapse the copies without changing what any tag does.

The `onClick` switch has a separate arm for every tag from 0 to 15, plus a default. Many of these arms are identical. Cases 2 through 8 do nothing but call `dialogInterface.dismiss()`. Cases 11, 12, 13 and 14 each read `HomeActivity.DEFAULT_FLAG` into a local and then dismiss. The switch is long, and the eye has to compare each body to find out that they match. The things that actually differ are the tag 1 and tag 9 field reads and the null check in the default arm. Those get lost among the copies.

Java's arrow switch already takes several labels per arm, so I can merge the identical arms in place. I am not moving the dismiss call out of the switch behind a range condition. That would save more lines, but it would turn the rule about which tags tolerate null into arithmetic. The comment above the switch and the one on the default arm describe that rule per branch, and keeping it per branch keeps those comments true as they stand. I also keep the `HomeActivity.DEFAULT_FLAG` read in the merged 11–14 arm. It comes before the dismiss, just as it does today, so any class initialisation it triggers still happens first. Cases 0, 1, 9, 10 and 15 stay untouched. That keeps the change to two spots.

Behaviour must not move for any tag. Today tag 12 with a real dialog reads the flag and dismisses. The merged `case 11, 12, 13, 14` arm does exactly the same. Tag 5 with a null dialog throws a NullPointerException from `dismiss()` today. Under `case 2, 3, 4, 5, 6, 7, 8 ->` it still reaches `dismiss()` on null and throws in the same way. Tag 16 with a null dialog still falls to the default arm and does nothing. The program creates listeners with tags 0, 1, 3, 4, 9 through 15 and 16, and every one of them lands in an arm with the same body as before.

A test should check a few things. Every tag from 2 to 8 and from 11 to 14 should dismiss a mock dialog exactly once. A null dialog with tag 5 or 12 should still throw. A null dialog with tag -1 or 16 should not throw.

@@ -43,35 +43,13 @@
                 int environment = UrlActivity.defaultEnvironment;
                 dialogInterface.dismiss();
             }
-            case 2 -> {
-                dialogInterface.dismiss();
-            }
-            case 3 -> dialogInterface.dismiss();
-            case 4 -> dialogInterface.dismiss();
-            case 5 -> dialogInterface.dismiss();
-            case 6 -> dialogInterface.dismiss();
-            case 7 -> dialogInterface.dismiss();
-            case 8 -> {
-                dialogInterface.dismiss();
-            }
+            case 2, 3, 4, 5, 6, 7, 8 -> dialogInterface.dismiss();
             case 9 -> {
                 CountDownTimer countDownTimer = NewAuthMobileVerificationFragment.countDownTimer;
                 dialogInterface.dismiss();
             }
             case 10 -> dialogInterface.dismiss();
-            case 11 -> {
-                int flag = HomeActivity.DEFAULT_FLAG;
-                dialogInterface.dismiss();
-            }
-            case 12 -> {
-                int flag = HomeActivity.DEFAULT_FLAG;
-                dialogInterface.dismiss();
-            }
-            case 13 -> {
-                int flag = HomeActivity.DEFAULT_FLAG;
-                dialogInterface.dismiss();
-            }
-            case 14 -> {
+            case 11, 12, 13, 14 -> {
                 int flag = HomeActivity.DEFAULT_FLAG;
                 dialogInterface.dismiss();
             }
